A screen that hosts the login WebView has no way to follow what happens in it. It cannot learn when a login page starts or finishes loading, when a page fails to load, or when a server's HTTP auth request is turned down, so it cannot show progress or offer a retry. The login client should be able to report these events to its host, and should not report a failed page as finished. Each URL the user follows should also be loaded once, not requested twice. Creating the client without arguments must keep working, and HTTP auth requests must still be refused.

LoginWebViewClient is the piece that a host screen attaches to the WebView in which a user signs in. At present it takes no constructor arguments, passes HTTP auth requests to the superclass and handles URL navigation. Nothing in the class declaration or in those two methods gives the host any information. The user may look at a blank view, and the screen around it does not know whether the page is slow, broken or already done.

The host cannot easily work around this from outside. A WebView holds one WebViewClient at a time, so attaching a second client for observation would replace this one. The class is also declared without open, so by Kotlin's default rules it cannot be subclassed. The reporting therefore has to come from LoginWebViewClient itself, because it is the object that receives the platform callbacks.

I give the client an optional listener, LoginPageListener, nested in ConnectionController next to the client. It has four methods: onPageStarted, onPageFinished, onPageFailed and onHttpAuthRefused. A single interface suits this better than four separate lambdas, because the events belong to one login and a host usually needs them together. A progress indicator that appears on start, for example, has to disappear on both finish and failure.

The constructor parameter is nullable and defaults to null. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates LoginWebViewClient() keeps compiling. Without a listener, the safe calls do nothing and the new page callbacks only pass the event to the superclass and update a private flag. The one difference such a caller notices is the change in how URLs are opened.

That change is needed because shouldOverrideUrlLoading does two things at once. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue the navigation in the same view, so the explicit loadUrl asks for the same page a second time. Login URLs often carry a value that works only once, so a duplicate request is more than wasted traffic.

Take a user who taps a link to a page with the path /signin. Under the present lines, view.loadUrl is called with that URL, and then false lets the tapped navigation go ahead as well, so two navigations compete for the same page. Under the new lines the method only returns false, and one navigation goes ahead. With the listener in place, the old behaviour would probably also have shown up as a repeated or aborted page load, which is why I fix both together.

The other way to remove the duplicate is to keep loadUrl and return true. I decide against it because that cancels the navigation the WebView is already performing and starts a new one for the same URL. Returning false leaves the original navigation intact and still keeps it inside the view. The returned value also stays what it is today, so only the extra load disappears.

Page failures need more care than starts and finishes. After a main page fails, the WebView usually calls onPageFinished as well, because its error page has finished loading. If I forwarded both callbacks directly, a host would hear that the page failed and then that it finished, and it might hide its retry button. So the client keeps a private pageFailed flag, which onReceivedError sets and onPageFinished consults before it notifies the listener.

Suppose the device is offline and the user opens the login page. The platform reports onPageStarted, then onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2, and then onPageFinished. The present class overrides none of these three, so the host learns nothing. With the new code the listener gets onPageStarted and then onPageFailed with -2, the description and the failing URL. The trailing finish finds pageFailed true, resets it and is not forwarded.

The flag is reset in two places. onPageFinished clears it once the finish of the failed page has been absorbed, and onPageStarted clears it so that a retry begins clean even if the earlier finish never arrived. This relies on the error arriving after the start of the same page. That is the usual order, but it is worth checking on the oldest WebView version the SDK supports, because a start delivered after the error would let the finish through.

I override the older onReceivedError, the one with an error code, a description and a failing URL, and not the newer one that takes a request object. The older callback is meant for failures of the main resource, and on newer platform versions the default implementation of the newer callback forwards main-frame errors to it. One override therefore covers old and new devices, and a missing image does not count as a failed login page. It is deprecated, so it carries the same Deprecated annotation that shouldOverrideUrlLoading already has.

HTTP auth requests keep their outcome. The call to super stays, and the platform's default implementation cancels the request. Afterwards the client calls onHttpAuthRefused with the host and realm. I keep this apart from onPageFailed and do not set pageFailed, because the callback does not say whether the main page or an embedded resource asked for credentials. Answering the request with credentials would be a separate feature with its own decisions, so I leave it out.

There is a limit that the listener's documentation has to state. A server that answers with its own error page, for example with status 500, still delivers a page that loads completely, so the host gets onPageFinished. The method therefore means that loading has ended, not that the user is signed in. A redirect chain may also produce more than one start before a finish, so a host should not count starts against finishes.

Tests should pin the event sequences with a recording listener. Start then finish must give both events. Start, error, finish must give start and failure only, and a following start and finish must be reported again. An auth request must reach onHttpAuthRefused with its host and realm, and must still be cancelled. For shouldOverrideUrlLoading, a mock WebView should show that the result is false and that loadUrl is never called. Finally, a client created without arguments should accept every callback without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pieces a login WebView uses: a WebView client that loads each URL it is asked to
- * open into the same view, a cancel action, a response handler, and a singleton that builds the
+ * Supplies the pieces a login WebView uses: a WebView client that keeps every navigation in the
+ * same view and reports page loads to an optional listener, the interface of that listener,
+ * a cancel action, a response handler, and a singleton that builds the
  * handler's log message. ResponseHandler logs only for an empty response and passes
  * ResponseLogMessage to Logger as a function object. ResponseLogMessage.invoke maps each table
  * char and the table key through reflectively resolved methods, then fills the message by reading
@@ -9,6 +10,7 @@
  */
 package com.garlerex.connector.sdk.network
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -30,11 +32,22 @@
 
     /**
      * WebViewClient that keeps the default HTTP auth handling and opens every URL in the same view.
-     */
-    class LoginWebViewClient : WebViewClient() {
+     *
+     * @param listener told about the page loads of the login, or null if nobody needs to know
+     */
+    class LoginWebViewClient(
+        private val listener: LoginPageListener? = null
+    ) : WebViewClient() {
+
+        /**
+         * True from the moment a page fails until its closing onPageFinished, or until the next
+         * page starts.
+         */
+        private var pageFailed = false
 
         /**
          * The handler is passed on unchanged, and nothing here calls proceed or cancel on it.
+         * The default handling refuses the request, and the listener is told so afterwards.
          */
         override fun onReceivedHttpAuthRequest(
             view: WebView?,
@@ -43,6 +56,47 @@
             realm: String?
         ) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            // The request may belong to an embedded resource, so the page itself does not count as
+            // failed here.
+            listener?.onHttpAuthRefused(host, realm)
+        }
+
+        /**
+         * Reports the start of a page and forgets the failure of an earlier one.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+            listener?.onPageStarted(url)
+        }
+
+        /**
+         * Reports the end of a page load, unless the page has already been reported as failed.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The WebView also finishes a failed page, once its error page is shown.
+            val failed = pageFailed
+            pageFailed = false
+            if (!failed) {
+                listener?.onPageFinished(url)
+            }
+        }
+
+        /**
+         * Reports that a page could not be loaded. This older callback is used because it concerns
+         * the main page only and is also reached on newer platform versions.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+            listener?.onPageFailed(errorCode, description, failingUrl)
         }
 
         /**
@@ -57,10 +111,44 @@
         override fun shouldOverrideUrlLoading(
             view: WebView, url: String
         ): Boolean {
-            // Loading the URL into the calling view keeps the navigation inside this WebView.
-            view.loadUrl(url)
+            // Returning false lets the calling view continue the navigation itself. Calling loadUrl
+            // here as well would request the same page a second time.
             return false
         }
+    }
+
+    /**
+     * Receives the page events of a [LoginWebViewClient], in the order the WebView delivers them.
+     */
+    interface LoginPageListener {
+
+        /**
+         * A page has started to load. Redirects may cause several starts before one finish.
+         */
+        fun onPageStarted(url: String?)
+
+        /**
+         * A page has finished loading. This does not mean that the user is signed in: an error page
+         * sent by the server finishes like any other page.
+         */
+        fun onPageFinished(url: String?)
+
+        /**
+         * A page could not be loaded; [onPageFinished] is not called for it.
+         *
+         * @param errorCode   one of the ERROR_ constants of [WebViewClient]
+         * @param description a text that describes the error
+         * @param url         the URL that failed to load
+         */
+        fun onPageFailed(errorCode: Int, description: String?, url: String?)
+
+        /**
+         * A server asked for HTTP auth and the request was refused.
+         *
+         * @param host  the host that asked for credentials
+         * @param realm the realm the credentials were wanted for
+         */
+        fun onHttpAuthRefused(host: String?, realm: String?)
     }
 
     /**
